The preview tests go back and forth between java.io.File and java.nio.file.Path. Three times a File is built only to call toPath() on it before Files.readAllBytes, and the saved-copy helper puts together "image/" + name as a string. The file already reads bytes through java.nio.file.Files, so these detours make each check harder to read than it should be. The tests should work with paths directly. They must keep comparing exactly the same bytes and the same path strings as today, so that no check becomes looser.

The test class reads files in three places and always does it the same roundabout way. setUp builds a File from the relative drawable path and calls toPath() on it so that Files.readAllBytes can take it. saved builds a File from the files directory plus the concatenated string "image/" + name, and then converts that to a Path for reading as well. downloadFileAnswers wraps the String returned by downloadFile in a File only to turn it into a Path. Every read ends in java.nio.file.Files, so the File step adds nothing. It makes the reader track two path models where one is enough.

The string concatenation in saved is the clearest case. A path segment with a slash in it, passed as the child of a File, spells out the directory layout inside a literal. Resolving "image" and then the name makes the layout explicit and matches how filesDir/image is described in the class comment.

I want to use Path throughout. Paths.get handles the two places that begin from a String: the relative drawable path in setUp and the path downloadFile returns. The files directory is the one case where Android hands me a File, so I convert it once with toPath() and then resolve "image" and the name against it. Once these changes are in, nothing in the class uses java.io.File, so that import goes and Path and Paths come in beside the existing Files import.

An alternative would be to keep saved returning a String and change only its body. But its result is a file location, and returning the Path it built keeps the helper honest about what it gives back. The two callers, setWallpaper and overlayWithPermission, hold that value in a local named path and compare it with the String from getCreatedFromPath. They now call path.toString() in that comparison.

I am careful not to weaken any check in doing this. It would be tempting to compare Paths on both sides, for example by wrapping getCreatedFromPath or the stored preference in Paths.get. Path equality quietly normalises things such as doubled separators, though, so a stored value of a slightly different form could pass where the present string comparison fails. The preference check also passes null as the default to getString, and Paths.get(null) would throw a NullPointerException instead of producing a clean assertion message. So every equality that compares strings today still compares strings: file.toString() against the stored preference, and path.toString() against what the shadow bitmap records.

The next question is whether the strings really stay identical. The old saved used new File(filesDir, "image/" + name).getPath(). The new one uses filesDir.toPath().resolve("image").resolve(name).toString(). Suppose the files directory is something like /tmp/files and I call saved("Img.jpg", "imagepath"). The old code gives /tmp/files/image/Img.jpg. The new code resolves image against /tmp/files, then Img.jpg against that, and prints the same /tmp/files/image/Img.jpg. For saved("OverlayImg.png", "overlayimage") both give /tmp/files/image/OverlayImg.png. Both File and Path drop a trailing separator from the parent, so a directory written with one would not split the two forms apart either.

The screen stores the path it wrote, probably built from the same files directory, and the preference assertion expects exactly that string. That expectation does not change. If the screen wrote a different layout, both the byte read and the string comparison would fail just as they do today.

In setUp the relative path stays relative. Paths.get("src/main/res/drawable/ic_back.png") resolves against the working directory when Files.readAllBytes opens it, the same as the File-based version did. So the comment saying the tests must run from the module folder stays true and needs no change.

In downloadFileAnswers the chunked download returns a String path, and Paths.get(path) reads it directly. The earlier half of that test checks for the "Please Enter Valid Name" answer and never reads a file, so it is untouched. If the chunked call ever returned that message instead of a path, the old code would fail with a missing-file exception when reading, and Paths.get followed by readAllBytes fails the same way. A null return would throw a NullPointerException in both versions.

The header comment says that saved checks the file under filesDir/image and the path stored in the VPN_APP preferences. It says nothing about the return type, so it remains accurate. I add a short comment above saved stating that it checks the copy and the stored path and returns the copy's path. Now that the helper returns something other than a plain string, that is worth saying at the point of definition.

Several parts stay as they are on purpose: await, run, the dialog test and the overlay permission test. None of them touches the file system, and rewriting them would dilute a change whose single point is how paths are formed and read. The Files.readAllBytes calls keep their place in every assertion. The byte arrays compared are the same drawable bytes against the same saved or downloaded bytes.

Nothing outside the test class depends on saved, because it is private. Its change from String to Path is contained within the two tests that call it. downloadFile, getDialog and the other methods of the screen are called exactly as before, with the same String arguments. getFilesDir().getPath() still feeds downloadFile its directory, since that method takes a String.

Once the change is made, the thing to confirm is that all five tests still pass unchanged in meaning. setWallpaper and overlayWithPermission should pass, which shows that the resolved Path prints exactly the string the screen stored and the string the decoded bitmap records. downloadFileAnswers should still read the full chunked body. If either string comparison started failing after the switch, it would mean the Path form differs from the File form, and I would not paper over that by comparing Paths.

@@ -22,8 +22,9 @@
 import com.fenvarex.brokenscreenprankwallpaper.services.MyOverlayService;
 import com.fenvarex.brokenscreenprankwallpaper.services.MyWallpaperService;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -43,7 +44,7 @@
     @Before
     public void setUp() throws Exception {
         // A path relative to the working directory, so the tests must run from the module folder.
-        image = Files.readAllBytes(new File("src/main/res/drawable/ic_back.png").toPath());
+        image = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_back.png"));
         server = new LoopbackServer();
         server.files.put("/w.png", image);
         shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER");
@@ -76,11 +77,12 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private String saved(String name, String key) throws Exception {
-        File file = new File(app.getFilesDir(), "image/" + name);
-        assertArrayEquals(image, Files.readAllBytes(file.toPath()));
-        assertEquals(file.getPath(), app.getSharedPreferences("VPN_APP", 0).getString(key, null));
-        return file.getPath();
+    // Checks the copy under filesDir/image and the path stored for it, and returns the copy's path.
+    private Path saved(String name, String key) throws Exception {
+        Path file = app.getFilesDir().toPath().resolve("image").resolve(name);
+        assertArrayEquals(image, Files.readAllBytes(file));
+        assertEquals(file.toString(), app.getSharedPreferences("VPN_APP", 0).getString(key, null));
+        return file;
     }
 
     // Checks the screen started the service, then runs it.
@@ -118,11 +120,11 @@
         assertFalse(screen.getDialog().isShowing());
         // Saved as Img.jpg although the served bytes are a PNG; only the bytes and the stored path
         // are compared.
-        String path = saved("Img.jpg", "imagepath");
+        Path path = saved("Img.jpg", "imagepath");
         run(MyWallpaperService.class);
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // The shadow bitmap records the file it was decoded from, which must be the saved copy.
-        assertEquals(path, shadowOf(wallpaper).getCreatedFromPath());
+        assertEquals(path.toString(), shadowOf(wallpaper).getCreatedFromPath());
     }
 
     @Test
@@ -149,14 +151,14 @@
         // With permission, the screen saves the image and then finishes itself, which marks the
         // download as done.
         await(screen::isFinishing);
-        String path = saved("OverlayImg.png", "overlayimage");
+        Path path = saved("OverlayImg.png", "overlayimage");
         Service service = run(MyOverlayService.class);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         // The window-manager shadow lists the views the service added; the last one added is the
         // image view showing the overlay.
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Service.WINDOW_SERVICE))).getViews();
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) views.get(views.size() - 1)).getDrawable();
-        assertEquals(path, shadowOf(shown.getBitmap()).getCreatedFromPath());
+        assertEquals(path.toString(), shadowOf(shown.getBitmap()).getCreatedFromPath());
     }
 
     @Test
@@ -169,6 +171,6 @@
         // get all the bytes.
         server.chunked = true;
         String path = WallpaperPreviewScreen.downloadFile(app, server.url("/w.png"), app.getFilesDir().getPath(), "y");
-        assertArrayEquals(image, Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(image, Files.readAllBytes(Paths.get(path)));
     }
 }
